Strokes can only ever be added to the drawing panel. A user who draws a wrong line has no way to take it back, and nothing can bring a taken-back line back either. The panel should support undoing the most recent stroke and redoing the most recently undone one, and the display should update straight away. Drawing a new stroke should discard anything left to redo, as in usual editors.

The panel keeps every finished stroke in `strokes`, a synchronized list that `addStroke` appends to. Every redraw paints the whole list in order. Nothing ever removes an entry, so the list only grows. Undo and redo are the natural operations on this list, and only this class owns it. The touch handler calls `addStroke`, `redrawArea` and `getDisplayCanvas` and offers to `dirtyRects` directly, so the new operations belong here next to `addStroke`.

I keep a second synchronized list, `undoneStrokes`, as the redo stack. Undo moves the last element of `strokes` onto it, and redo moves the last element back. Both directions are the same move with the lists swapped, so one private helper does the work and two public methods call it. Each returns a boolean, so a caller can tell when there was nothing to move. `addStroke` also clears `undoneStrokes`. Otherwise a redo after fresh drawing would insert an old stroke on top of newer ones, which is not what a user expects.

Repainting needs care. `redrawArea(null, true)` probably draws the base bitmap over the display with no paint, which blends source-over. With the default fully transparent background, that copy does not erase a stroke already on the display bitmap, so an undone line would stay visible. The helper therefore first fills the display with `backgroundColor` using `PorterDuff.Mode.SRC`, the same colour `initSurface` fills it with. Then it calls `redrawArea(null, true)` to paint the remaining strokes and queue a full-screen push. I take the static lock around both steps, so `RedrawThread` cannot copy a half-cleared bitmap to the surface in between. The lock is a `ReentrantLock`, so the second `lock()` inside `redrawArea` on the same thread does not deadlock. The check of the last element and its removal sit together in a `synchronized` block on the source list. That keeps them atomic against a concurrent `addStroke` from the touch thread.

Edge cases: undoing with an empty list returns false, changes nothing and queues no push. Before `initSurface`, or after the display bitmap is recycled, the list still changes but the repaint is skipped. `displayCanvas` is set whenever `displayBitmap` is, so the guard on the bitmap is enough, and a later redraw shows the right set of strokes. A test should pin down several things. Undo on an empty panel returns false. Undo followed by redo restores the original order. `addStroke` after an undo makes redo return false.

For example, with strokes A and B drawn, undo today is impossible and both stay on screen. With the new code, undo leaves `strokes` as [A] and `undoneStrokes` as [B], and the display is cleared and shows only A. A following redo gives [A, B] with B painted on top again. If the user draws C instead of redoing, `strokes` becomes [A, C] and `undoneStrokes` is emptied, so redo returns false.

@@ -58,6 +58,8 @@
 
 	// 笔画集合
 	public List<StrokePath> strokes = Collections.synchronizedList(new ArrayList<StrokePath>());
+	// 撤销的笔画,可重做; the most recently undone stroke is last.
+	public List<StrokePath> undoneStrokes = Collections.synchronizedList(new ArrayList<StrokePath>());
 
 	// 绘图板画笔宽度
 	public float strokeWidth = 2;
@@ -119,6 +121,38 @@
 		// strokes is a synchronized list, so this add is serialized with the copy that redrawArea
 		// takes.
 		strokes.add(stroke);
+		// A new stroke starts a new history, so strokes undone before it can no longer be redone.
+		undoneStrokes.clear();
+	}
+
+	/** Takes back the most recent stroke; returns false if there is none. */
+	public boolean undoLastStroke() {
+		return moveLastStroke(strokes, undoneStrokes);
+	}
+
+	/** Restores the most recently undone stroke; returns false if there is none. */
+	public boolean redoLastStroke() {
+		return moveLastStroke(undoneStrokes, strokes);
+	}
+
+	private boolean moveLastStroke(List<StrokePath> from, List<StrokePath> to) {
+		StrokePath moved;
+		synchronized (from) {
+			if (from.isEmpty()) {
+				return false;
+			}
+			moved = from.remove(from.size() - 1);
+		}
+		to.add(moved);
+		if (displayBitmap != null && !displayBitmap.isRecycled()) {
+			// The display is cleared first so a removed stroke does not survive the redraw; the
+			// lock is reentrant, so redrawArea may take it again inside.
+			lock.lock();
+			displayCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+			redrawArea(null, true);
+			lock.unlock();
+		}
+		return true;
 	}
 
 	//重绘脏矩形区域
